When one of the account tests fails outside the screen, the failure rarely says what happened. A refused preparatory registration goes unnoticed, a missing session token or an unopened download link ends in a null pointer, and a token that survives sign-out ends in a class cast error. The checks on the saved audio setting and the enabled account fail without a word, and the rotation rounds do not say which request was interrupted. Each of these should fail as an assertion whose message tells the reader the cause, with every existing check kept.

These tests drive the screens, but they also talk to the server directly and read state that never appears on screen. Those direct steps are where failures are hardest to read. Some throw a language-level exception instead of failing a check, some fail with an empty message, and the registrations do not look at their answer at all. I want each one to stop at the point where things go wrong and to say why, without altering what the tests accept as correct.

The registrations are the worst case. Four calls to ApiCuentas.registrar sit inside a runBlocking whose value is dropped. If the server refuses one, nothing happens on that line. The test goes on, opens the app and fails later on some screen text, such as an address that never shows up in the superuser's list. By then the cause the server gave is lost, and the reader starts by suspecting the screen, which has done nothing wrong.

I put the registration and its check in one private helper, next to ausente. All four calls use the same password, so the helper only needs the address. It keeps the answer, takes the cause if the answer is a Fallo, and asserts that the answer is an Exito, with the address and the cause in the message. Checking at each call would repeat the same three statements four times, and the next person to write a registration could easily forget them.

Take a registration that the server turns down. Under the present lines the Fallo is discarded and the test carries on with an account that does not exist. Under the new lines the test ends there, with a message that starts with "No se ha podido registrar", names the address and finishes with the cause. When the answer is an Exito, the helper returns and the test proceeds with the same account and the same password as now.

One assumption is that registrar answers with the same result type that entrar and yo give. Those two are already compared with ResultadoRed.Exito and ResultadoRed.Fallo in this class, so registrar probably follows them. I keep the check inside a function that calls registrar itself, and do not write a general one that accepts any result. A general one would have to spell out the type of the result, and I would rather let the compiler infer it from the call.

The download test has a different weakness. It reads nextStartedActivity from the application's shadow and goes straight to intent.action. Robolectric returns null there when nothing has been started, so a link that does nothing produces a null pointer exception on the line that compares the action. That is precisely the defect the test exists to catch, and it deserves a plain sentence. An elvis with an AssertionError gives it one.

For the case where something does start, I also give both comparisons a shared message with the action and the data of the intent. Today a wrong action stops the test before the address is compared, so the reader learns one half of what was launched. With the shared text, an intent whose action is Intent.ACTION_MAIN fails as before, but the message also shows which address it carries. The expected action and the expected address are the same as they are now.

The menu test keeps Sesion.token so that it can question the server after sign-out, and it does so with a double bang. If the token is null at that moment, the result is another null pointer exception with no explanation. I replace it with the same elvis form, saying that the menu has opened but the session holds no token. The value that reaches the later request is still a non-null token, so nothing after it needs to change.

After the relaunch, the assertion on Ajustes.audio has no message. It comes right after a wait for the muted icon, so when it fails the interesting fact is that the icon and the stored setting disagree. A bare assertion error hides that. The new message says that the audio was switched off before the restart and that Ajustes reports it as on. The condition is untouched: true still fails and false still passes.

The question about the old token has two ways to go wrong, and they mean different things. If yo is an Exito, the server still accepts the token, which is the real sign-out bug. The present cast to ResultadoRed.Fallo then throws a ClassCastException, which talks about types and not about sessions. If yo is a Fallo with some other cause, the request has failed for another reason and proves nothing about the token.

So I separate them. First I assert that yo is not an Exito, with a message saying the server keeps accepting the token. Then I take the cause with a safe cast and compare it with SESION_CADUCADA. An Exito now gives that first sentence in place of the cast error. A Fallo with SESION_CADUCADA passes both checks, as it does today. A Fallo with any other cause still fails the comparison, which now has a line of context before the two values. The safe cast loosens nothing, because a null cause is not SESION_CADUCADA.

The superuser test ends with an assertTrue on the sign-in result. If the enabled account is still refused, the test reports a failure and nothing else, even though the answer carries a cause that would tell a rejected password from an account still pending. I read that cause first and put it in the message. The condition stays the same Exito check, so the test demands as much as before.

The rotation helper is shared by several rounds, and its last step presses the control that must respond after recreate and soltar. When that press fails, the error speaks of the control at best, and the interrupted request has to be worked out from the stack trace. I wrap only that step and rethrow with both texts in the message and the first failure as the cause. With "ENTRAR" as boton and "REGISTRARSE" as siguiente, the reader sees both names. I catch Throwable because a wait in Compose probably ends in a timeout that is not an AssertionError, and nothing is swallowed, since the block always throws again.

What changes for whoever runs these tests is the kind of failure and its text: null pointer and cast errors become assertion errors, and a refused registration fails at once where it used to pass silently. I see no need for tests of the messages themselves, since this class is already the test. What is worth checking by hand is that each message reads well when its condition is forced, the refused registration above all, because that is the only check here that does not exist today. No import is needed, as everything used is already imported or belongs to the language.

@@ -47,10 +47,24 @@
      */
     private fun ausente(texto: String) = regla.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Registers [correo] with the password "secreta1" and leaves the account unconfirmed. The answer
+     * is checked here, so a refused registration stops the test with its cause instead of surfacing
+     * later as a text that never appears.
+     */
+    private fun registrarPendiente(correo: String) {
+        val registro = runBlocking { ApiCuentas.registrar(correo, "secreta1") }
+        val causa = (registro as? ResultadoRed.Fallo)?.causa
+        assertTrue(
+            "No se ha podido registrar $correo: causa $causa",
+            registro is ResultadoRed.Exito
+        )
+    }
+
     @Test
     fun entrarAvisaDeCamposVaciosCredencialesYCuentaSinConfirmar() {
         // Registered but never confirmed, so the account exists yet cannot sign in.
-        runBlocking { ApiCuentas.registrar("pendiente@taberna.example", "secreta1") }
+        registrarPendiente("pendiente@taberna.example")
         Entorno.cuentaConfirmada("ana@taberna.example")
         Entorno.arrancar()
         // The first tap opens the form. After that, the first node with the text is clicked
@@ -115,7 +129,7 @@
 
     @Test
     fun confirmarConElCodigoYReenviarOtro() {
-        runBlocking { ApiCuentas.registrar("carla@taberna.example", "secreta1") }
+        registrarPendiente("carla@taberna.example")
         Entorno.arrancar()
         regla.pulsar("ENTRAR")
         regla.escribir("Correo", "carla@taberna.example")
@@ -166,7 +180,16 @@
             // to be enabled. A screen left stuck as busy therefore fails here.
             escenario.recreate()
             soltar()
-            regla.pulsar(siguiente)
+            try {
+                regla.pulsar(siguiente)
+            } catch (fallo: Throwable) {
+                // Every round goes through here, so the message says which request was interrupted.
+                // The first failure is kept as the cause.
+                throw AssertionError(
+                    "Tras girar con la petición de «$boton» en vuelo no se ha podido pulsar «$siguiente».",
+                    fallo
+                )
+            }
         }
         // This account does not exist yet. Inside the slow block every request ends in a 503
         // anyway, and the account is created only afterwards.
@@ -212,9 +235,13 @@
         regla.pulsar("⬇ descargar la última versión")
         // Robolectric records started activities instead of opening them. The next one is read
         // from the application's shadow and must be a view intent for the download address.
+        // It is null when the link has started nothing at all.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://descargas.example", intent.dataString)
+            ?: throw AssertionError("Pulsar el enlace de descarga no ha iniciado ninguna actividad.")
+        // Both checks show the whole launch, so a wrong action does not hide the address.
+        val iniciada = "Actividad iniciada con acción ${intent.action} y datos ${intent.dataString}."
+        assertEquals(iniciada, Intent.ACTION_VIEW, intent.action)
+        assertEquals(iniciada, "https://descargas.example", intent.dataString)
     }
 
     @Test
@@ -229,21 +256,37 @@
         regla.pulsar("🔊")
         regla.esperarTexto("🔇")
         // Kept so that, after sign-out, the test can ask the server whether the token still works.
-        val token = Sesion.token!!
+        // Without a token there is nothing to ask, so its absence is reported here.
+        val token = Sesion.token
+            ?: throw AssertionError("El menú se ha abierto, pero la sesión no guarda ningún token.")
 
         // Reinicio: el audio sigue apagado y la sesión guardada lleva directa al menú.
         Entorno.arrancar()
         // The relaunch clears in-memory state, so the muted icon and Ajustes.audio being false
         // show that the setting was persisted.
         regla.esperarTexto("🔇")
-        assertFalse(Ajustes.audio)
+        assertFalse(
+            "El audio se apagó antes de reiniciar, pero Ajustes lo da por encendido.",
+            Ajustes.audio
+        )
 
         regla.pulsar("CERRAR SESIÓN")
         regla.esperarTexto("¿Has olvidado tu contraseña?")
         val yo = runBlocking { ApiCuentas.yo(token) }
+        // A token that still works is the sign-out bug itself. It is told apart from a request that
+        // fails for some other reason, which proves nothing about the token.
+        assertFalse(
+            "El servidor sigue aceptando el token después de cerrar sesión.",
+            yo is ResultadoRed.Exito
+        )
         // The old token now fails with SESION_CADUCADA, so sign-out reached the server rather than
         // only forgetting the token locally.
-        assertEquals(CausaFallo.SESION_CADUCADA, (yo as ResultadoRed.Fallo).causa)
+        val causa = (yo as? ResultadoRed.Fallo)?.causa
+        assertEquals(
+            "La consulta con el token viejo no falla por sesión caducada.",
+            CausaFallo.SESION_CADUCADA,
+            causa
+        )
     }
 
     @Test
@@ -278,13 +321,13 @@
         // Entorno lists this address as superuser in a system property before the server is
         // created.
         Entorno.cuentaConfirmada(Entorno.SUPERUSUARIO)
-        runBlocking { ApiCuentas.registrar("gema@taberna.example", "secreta1") }
+        registrarPendiente("gema@taberna.example")
         Entorno.arrancar()
         regla.entrar(Entorno.SUPERUSUARIO)
         regla.pulsar("👁 SUPERUSER")
         regla.esperarTexto("gema@taberna.example")
         // Registered after the list loaded, so it only shows up once the list is refreshed.
-        runBlocking { ApiCuentas.registrar("hugo@taberna.example", "secreta1") }
+        registrarPendiente("hugo@taberna.example")
         regla.pulsar("Actualizar la lista")
         regla.esperarTexto("hugo@taberna.example")
         regla.onAllNodesWithText("HABILITAR")[0].performClick()
@@ -292,7 +335,12 @@
         // it.
         regla.esperarTexto("Cuenta habilitada: gema@taberna.example")
         val entrada = runBlocking { ApiCuentas.entrar("gema@taberna.example", "secreta1") }
-        // The enabled account can now sign in without ever entering a code.
-        assertTrue(entrada is ResultadoRed.Exito)
+        // The enabled account can now sign in without ever entering a code. If it cannot, the cause
+        // tells a rejected password from an account that is still pending.
+        val causa = (entrada as? ResultadoRed.Fallo)?.causa
+        assertTrue(
+            "La cuenta habilitada sigue sin poder entrar: causa $causa",
+            entrada is ResultadoRed.Exito
+        )
     }
 }
